Failed logins never age out in the login attempt service. A username that failed four times weeks ago is locked by a single typo today, because counts are cleared only by a successful login or an expired lockout. The periodic cleanup also sweeps only username lockouts, so expired IP lockouts and long-idle counts stay in memory until someone happens to query that key. I want a configurable attempt window, set separately for usernames and IPs, after which old failures stop counting. It should be off by default so nothing changes. The periodic cleanup should also discard expired IP lockouts and stale failure runs.

Today each failure goes straight through `attemptsCache.merge(key, 1, Integer::sum)` (or the IP equivalent), and the running total is compared with `MAX_USER_ATTEMPTS` or `MAX_IP_ATTEMPTS`. Nothing records when those failures happened. The only things that drop a count are `loginSucceeded`, the expiry branch in `isBlocked`/`isIpBlocked`, and `cleanupExpiredLockouts`, and that last one only touches keys that are actually locked. So a count that never reaches the limit lives forever, and the limit measures "failures since the last success", not "failures recently". With the default limit of 5, four failures on Monday plus one on Friday lock the account for the full `LOCKOUT_DURATION_MS`.

The remedy is a failure window per key. I record when the current run of failures began. When the next failure arrives more than the window after that start, I drop the old count first, so the new failure starts again at 1. The window is a new pair of properties, `user_attempt_window_ms` and `ip_attempt_window_ms`. Both default to 0, and 0 means "no window", which is exactly today's behaviour. Anyone who has not opted in sees no difference.

The default matters beyond production config. The service is also built directly with `new` in a test and then driven with `setLockoutEnabled(true)`. That test expects `getRemainingAttempts("admin")` to be 1 and expects `1_000_000 - 40_000` for "operator" after concurrent failures. Without Spring the new `long` fields are 0, so every window check short-circuits and those numbers hold.

To store the start of each run I add two maps, `attemptWindowCache` and `ipAttemptWindowCache`. They are keyed exactly like `attemptsCache` and `ipAttemptsCache`: lowercased usernames on one side, raw IP strings on the other. They are only written when the matching window is above zero, so with the default they stay empty. I considered packing count and start into one value per key. That would change the type of the existing maps and turn every `merge` into a compute over a small object. Two parallel maps leave all existing count handling untouched.

The core is a private `refreshAttemptWindow` helper. `loginFailed` calls it just before the `merge`, but only when the key is not blocked. During a lockout the code deliberately keeps raising the count and never restarts the lockout, and `isBlocked` clears the count on expiry. Resetting a locked user's run mid-lockout would fight that. The helper looks at the stored start. If there is none, or the count map no longer has the key, it records `now` as a fresh start. The second case covers a count cleared by a success, an expired lockout or the sweep. Otherwise, if `now - start >= windowMs`, it swaps the start for `now` with `ConcurrentHashMap.replace(key, start, now)` and removes the count.

Deriving "new run" from the absence of a count spares me from touching every place that removes a count today: the expiry branches in `isBlocked` and `isIpBlocked`, both halves of `loginSucceeded`, and the sweep in `cleanupExpiredLockouts`. The cost is that a start entry can outlive its count until the next failure or the next sweep. The sweep handles that.

Concurrency needs care, because the existing comment promises that concurrent failures are all counted. The conditional `replace` ensures that only one of several threads arriving after a stale run actually resets it. The others see the new start and fall through to `merge`. There is still a small gap between the winning thread's `replace` and its `attempts.remove`. An increment from another thread landing in that gap is wiped with the stale run. I accept losing at most a racing failure at the moment a run expires, and I amend the `merge` comment to say so rather than leave it claiming every failure counts. With the window at 0 the helper returns immediately and the old guarantee holds unchanged.

`getRemainingAttempts` has to agree with `loginFailed`. Otherwise it would report one attempt left for a run that the next failure will discard. A second helper, `countWithinWindow`, returns the stored count, or 0 when a window is set and the run's start is at least the window old. It does not mutate anything, so a read never races with the reset. The blocked check before it still returns 0 for locked users. The Javadoc example of three failures leaving two stays correct.

The sweep also needs work. `cleanupExpiredLockouts` currently removes only expired entries from `lockoutCache`, with their counts. `ipLockoutCache` and `ipAttemptsCache` are swept only when `isIpBlocked` is asked about that exact address. An attacker's IP that never comes back therefore leaves its entries behind forever. I mirror the username sweep for IPs, using `IP_LOCKOUT_DURATION_MS` and the same `now`, with its own log line. The existing "Cleaned up {} expired lockouts" message and its count are unchanged.

After both lockout sweeps, a third pass runs per side through `cleanupExpiredAttemptWindows`. It drops start entries whose count is already gone. It also drops runs at least the window old, along with their counts, but only when the key is not in the matching lockout map, for the same reason `loginFailed` leaves locked runs alone. Because it runs after the lockout sweeps, a key whose lockout just expired has already lost its count and its start entry is removed as an orphan. With the window at 0 this pass returns at once, since the start maps are empty anyway. The scheduler that calls `cleanupExpiredLockouts` needs no change and probably just picks up the extra work.

Take a concrete case: a 10-minute user window (600000 ms) and the default limit of 5. A user fails four times within the first minute and then once more twenty minutes later. Today the fifth failure makes `attempts` 5, so `attempts >= MAX_USER_ATTEMPTS` is true, the lockout starts and "User locked out due to many failed attempts" is logged. Under the new code, the refresh sees a start twenty minutes old and the count still present. It replaces the start and removes the count, `merge` returns 1, and the log reads "Failed login attempt 1 for user". Asked just before that fifth failure, `getRemainingAttempts` returns 1 today and 5 with the window, because `countWithinWindow` treats the stale run as 0.

For an IP with the default `MAX_IP_ATTEMPTS` of 20, the IP path behaves the same way with `IP_ATTEMPT_WINDOW_MS`. The sweep change shows on its own: an IP locked 31 minutes ago that is never seen again disappears from `ipLockoutCache` and `ipAttemptsCache` at the next sweep. Today it stays until restart.

Edge cases worth pinning in tests follow. With both windows at 0, nothing new is written and every existing expectation stays. With a window set, a run exactly at the window boundary counts as expired, matching the `>=` used for lockouts. A blocked key keeps accumulating and is not reset by either the refresh or the sweep while its lockout stands. A success followed by new failures starts a fresh run at the first of them. A test should set the window through reflection, as the existing test probably does for the limits, and backdate a start entry rather than sleep.

@@ -40,6 +40,17 @@
     @Value("${ip_lockout_duration_ms:1800000}") // 30 minutes in milliseconds
     private long IP_LOCKOUT_DURATION_MS;
 
+    /**
+     * How long a run of failures keeps counting towards a lockout, measured from the first failure
+     * of the run. Once it has passed, the next failure starts a fresh count. Zero, the default,
+     * keeps failures counting until a success or an expired lockout clears them.
+     */
+    @Value("${user_attempt_window_ms:0}")
+    private long USER_ATTEMPT_WINDOW_MS;
+
+    @Value("${ip_attempt_window_ms:0}")
+    private long IP_ATTEMPT_WINDOW_MS;
+
     // Thread-safe caches
     private final Map<String, Integer> attemptsCache = new ConcurrentHashMap<>();
     /**
@@ -55,6 +66,13 @@
      * address count separately.
      */
     private final Map<String, Long> ipLockoutCache = new ConcurrentHashMap<>();
+
+    /**
+     * Epoch-millisecond time the current run of failures began, keyed like attemptsCache and
+     * ipAttemptsCache. Only written when the matching attempt window is above zero.
+     */
+    private final Map<String, Long> attemptWindowCache = new ConcurrentHashMap<>();
+    private final Map<String, Long> ipAttemptWindowCache = new ConcurrentHashMap<>();
 
     /**
      * Returns false whenever tracking is off, even if lockout entries remain from when it was on.
@@ -145,8 +163,15 @@
             // isBlocked clears an expired lockout with its count first, so a failure after expiry
             // starts a new count. Attempts keep rising while a user is already blocked.
             boolean blocked = isBlocked(key);
+            // Outside a lockout, a run of failures that began more than USER_ATTEMPT_WINDOW_MS ago
+            // is dropped first, so only recent failures count towards the limit. A lockout keeps
+            // its run, which isBlocked clears on expiry.
+            if (!blocked) {
+                refreshAttemptWindow(key, attemptsCache, attemptWindowCache, USER_ATTEMPT_WINDOW_MS,
+                        System.currentTimeMillis());
+            }
             // merge inserts 1 for a new key or adds 1 atomically, so concurrent failures for one
-            // user are all counted.
+            // user are all counted; only one racing with the reset of a stale run can be lost.
             int attempts = attemptsCache.merge(key, 1, Integer::sum);
 
             if (!blocked) {
@@ -169,6 +194,10 @@
             // The IP is checked before its count is raised, for the same reason as the username
             // above.
             boolean blocked = isIpBlocked(ipAddress);
+            if (!blocked) {
+                refreshAttemptWindow(ipAddress, ipAttemptsCache, ipAttemptWindowCache, IP_ATTEMPT_WINDOW_MS,
+                        System.currentTimeMillis());
+            }
             int attempts = ipAttemptsCache.merge(ipAddress, 1, Integer::sum);
 
             if (!blocked) {
@@ -223,7 +252,10 @@
             return 0;
         }
 
-        int attempts = attemptsCache.getOrDefault(key, 0);
+        // A run older than the attempt window no longer counts, even before the next failure or
+        // the cleanup sweep drops it.
+        int attempts = countWithinWindow(key, attemptsCache, attemptWindowCache, USER_ATTEMPT_WINDOW_MS,
+                System.currentTimeMillis());
         return Math.max(0, MAX_USER_ATTEMPTS - attempts);
     }
 
@@ -300,5 +332,88 @@
         if (cleaned > 0) {
             logger.info("Cleaned up {} expired lockouts", cleaned);
         }
+
+        // IP lockouts are swept the same way, against their own duration.
+        int initialIpSize = ipLockoutCache.size();
+        ipLockoutCache.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() >= IP_LOCKOUT_DURATION_MS) {
+                ipAttemptsCache.remove(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+
+        int cleanedIp = initialIpSize - ipLockoutCache.size();
+
+        if (cleanedIp > 0) {
+            logger.info("Cleaned up {} expired IP lockouts", cleanedIp);
+        }
+
+        // Runs older than their window are dropped with their counts unless the key is locked, and
+        // run starts whose count is already gone are dropped too.
+        cleanupExpiredAttemptWindows(attemptsCache, attemptWindowCache, lockoutCache, USER_ATTEMPT_WINDOW_MS, now);
+        cleanupExpiredAttemptWindows(ipAttemptsCache, ipAttemptWindowCache, ipLockoutCache, IP_ATTEMPT_WINDOW_MS,
+                now);
+    }
+
+    /**
+     * Records when the current run of failures for a key began, and when that run is at least
+     * windowMs old, drops its count so the coming failure starts a new one. A key whose count has
+     * already been cleared, by a success or an expired lockout, also starts a new run. Does nothing
+     * when windowMs is zero or less.
+     */
+    private void refreshAttemptWindow(String key, Map<String, Integer> attempts, Map<String, Long> windowStarts,
+            long windowMs, long now) {
+        if (windowMs <= 0) {
+            return;
+        }
+        Long start = windowStarts.get(key);
+        if (start == null || !attempts.containsKey(key)) {
+            windowStarts.put(key, now);
+        } else if (now - start >= windowMs && windowStarts.replace(key, start, now)) {
+            // The conditional replace lets only one of several concurrent failures reset the run.
+            attempts.remove(key);
+            logger.info("Failed attempt window elapsed for {}, starting a new count", key);
+        }
+    }
+
+    /**
+     * Returns the failure count for a key, or 0 when a window is set and the run is at least
+     * windowMs old. Reads only; the stale run is dropped by the next failure or the sweep.
+     */
+    private int countWithinWindow(String key, Map<String, Integer> attempts, Map<String, Long> windowStarts,
+            long windowMs, long now) {
+        if (windowMs > 0) {
+            Long start = windowStarts.get(key);
+            if (start != null && now - start >= windowMs) {
+                return 0;
+            }
+        }
+        return attempts.getOrDefault(key, 0);
+    }
+
+    private void cleanupExpiredAttemptWindows(Map<String, Integer> attempts, Map<String, Long> windowStarts,
+            Map<String, Long> lockouts, long windowMs, long now) {
+        if (windowMs <= 0) {
+            return;
+        }
+        int initialSize = windowStarts.size();
+        windowStarts.entrySet().removeIf(entry -> {
+            String key = entry.getKey();
+            if (!attempts.containsKey(key)) {
+                return true;
+            }
+            if (now - entry.getValue() >= windowMs && !lockouts.containsKey(key)) {
+                attempts.remove(key);
+                return true;
+            }
+            return false;
+        });
+
+        int cleaned = initialSize - windowStarts.size();
+
+        if (cleaned > 0) {
+            logger.info("Cleaned up {} expired failed attempt windows", cleaned);
+        }
     }
 }
